When the playback time is pushed into the time strip, as seconds of the day or as hour/minute/second text, the strip moves but the fragment's held time takes only the new seconds and keeps the old minute. Reading the time back can then be minutes or hours off. Held time and strip position should agree after either call, and text that fails to parse should leave the held time untouched.

Both `updateTime(long)` and `updateTime(String[])` work out the full minute of the day and use it to position the strip, but the only thing they store is `mModel.mSecond`. `mModel.mMinutes` keeps whatever it held before. `getTimes()` multiplies that minute by 60 and adds the second, so after a push it can combine an old minute with a new second, a time that neither the caller nor the strip ever had.

A scroll callback probably recomputes the minute from the strip's position in some cases, which would hide the problem. I can't lean on that: `PlayBackPortraitActivity` calls `updateTime(strTime)` only when `isScroll()` is true, and that flag probably tells the callback to leave the model alone. So ordinary playback progress is likely the very case where nothing repairs the minute. Even where the callback does run, it would derive the time from a pixel offset that has been truncated to an int, while the exact value is already in hand here.

Take a model holding minute 65 and second 59, and push {"1", "6", "05"}. Today the strip is sent to minute 66 plus 5 seconds, but the model ends up at 65 and 5, so `getTimes()` returns 3905, which is earlier than the 3959 before the push. With both parts stored it returns 3965. Likewise, pushing 3930L while the model is at minute 0 leaves `getTimes()` at 30 today; afterwards it gives 3930. The scroll target does not move: with `mTimeUnit` 10, `mCount` 6 and a width of 1200, 3930 still means cell 6 at -110 px.

I could add one assignment to each overload, or have hosts call a minute setter before each push. The second leaves the trap in place for the next caller. The first works, but the two methods already repeat the same long offset expression, and the missing minute is missing from both copies. I prefer one private method, `moveToTime`, that takes the minute of the day and the second, stores both and scrolls with the same arithmetic. The overloads then only convert their input. In the long version, `hour` and `minuteOfHour` feed nothing, so they go too.

The text overload has one further wrinkle. It writes `mSecond` before parsing the hour and minute, so {"x", "5", "30"} throws with the second already overwritten. Parsing everything first keeps the same exception and leaves the model as it was. Tests should set a stale minute, call each overload, and check `getTimes()` straight away without depending on a layout pass; crossing a minute and an hour boundary are the useful inputs. Another should pass a malformed hour and check that the held time is unchanged, and one should hold the scroll arguments at cell 6 and -110 for the settings above.

@@ -391,30 +391,22 @@
     }
 
     public void updateTime(long secondOfDay) {
-        // Only the model's seconds are set here; mMinutes keeps its previous value.
-        this.mModel.mSecond = (int) (secondOfDay % 60);
-        int minuteOfDay = (int) (secondOfDay / 60);
-        int hour = (int) (secondOfDay / 3600);
-        int minuteOfHour = (int) ((secondOfDay % 3600) / 60);
-        // Scrolls so the playhead sits on time secondOfDay in seconds: the cell index is the total minutes
-        // divided by mTimeUnit, and the negative offset is the remaining minutes plus fractional
-        // seconds times pixels per minute. With mTimeUnit 10, mCount 6, width 1200 and secondOfDay = 3930
-        // (65 min 30 s), the cell is 6 and the offset is -(5.5*200/10) = -110 px. hour and minuteOfHour are
-        // computed but unused.
-        this.mLinearLayout.scrollToPositionWithOffset(minuteOfDay / this.mModel.mTimeUnit, ((int) (((minuteOfDay % this.mModel.mTimeUnit) + (this.mModel.mSecond / 60.0f)) * (this.mScreenWidth / this.mModel.mCount) / this.mModel.mTimeUnit)) * -1);
+        // With mTimeUnit 10, mCount 6, width 1200 and secondOfDay = 3930 (65 min 30 s), the cell
+        // is 6 and the offset is -(5.5*200/10) = -110 px.
+        moveToTime((int) (secondOfDay / 60), (int) (secondOfDay % 60));
     }
 
     public void updateTime(String[] strArr) {
         // Expects at least three fields: hour, minute, and a seconds field whose first two
         // characters are digits. Bad input makes substring or parseInt throw. For example,
         // {"1","5","30"} gives 65 minutes and 30 s, which with the example settings above is cell
-        // 6 at -110 px. mMinutes is not set.
+        // 6 at -110 px. All fields are parsed before the model changes.
         String hourField = strArr[0];
         String minuteField = strArr[1];
         String substring = strArr[2].substring(0, 2);
-        this.mModel.mSecond = Integer.parseInt(substring);
+        int second = Integer.parseInt(substring);
         int parseInt = (Integer.parseInt(hourField) * 60) + Integer.parseInt(minuteField);
-        this.mLinearLayout.scrollToPositionWithOffset(parseInt / this.mModel.mTimeUnit, ((int) (((parseInt % this.mModel.mTimeUnit) + (this.mModel.mSecond / 60.0f)) * (this.mScreenWidth / this.mModel.mCount) / this.mModel.mTimeUnit)) * -1);
+        moveToTime(parseInt, second);
     }
 
     private void seekToTime() {
@@ -428,6 +420,16 @@
     public int getTimes() {
         // Seconds since midnight from the model. For example, 65 minutes and 30 s give 3930.
         return (this.mModel.mMinutes * 60) + this.mModel.mSecond;
+    }
+
+    private void moveToTime(int minuteOfDay, int second) {
+        // Stores both parts of the time, so getTimes agrees with the strip even while onScrolled
+        // is leaving the model alone.
+        this.mModel.mMinutes = minuteOfDay;
+        this.mModel.mSecond = second;
+        // The cell index is the total minutes divided by mTimeUnit, and the negative offset is the
+        // remaining minutes plus fractional seconds times pixels per minute.
+        this.mLinearLayout.scrollToPositionWithOffset(minuteOfDay / this.mModel.mTimeUnit, ((int) (((minuteOfDay % this.mModel.mTimeUnit) + (second / 60.0f)) * (this.mScreenWidth / this.mModel.mCount) / this.mModel.mTimeUnit)) * -1);
     }
 
     public void updateChnId(int i) {
